A fragment can be told how to animate when it is opened and closed, and whether to animate at all. Only its page name and group name survive when Android recreates it from saved state, for example after a configuration change or after the process is killed. The open and close animation pairs come back empty, and the "no animation" choice resets to animating. A recreated page then runs different transitions from the ones it was given. These transition settings should come back along with the names. Saved state that lacks them should still restore cleanly.

Today the fragment keeps three pieces of transition configuration: the open pair in openFragment, the close pair in cloeFragment, and the isAnimation flag. The pairs are two-element Integer arrays built by setOpenAnimations and setCloseAnimations. The flag starts at true and is switched through isAnimation(boolean). None of these appear in onSaveInstanceState. That method writes only FRAGMENT_NAME and GROUP_NAME, and onCreate reads back only those two strings.

So the names survive recreation and the transitions do not. Take a fragment that was given setOpenAnimations(x, y) and isAnimation(false) by whoever built it. After a rotation, the new instance has openFragment null and isAnimation true. The host activity checks hasAnimation() and then getOpenAnimation()!=null && getOpenAnimation().length ==2 before applying custom animations. With the reset state it decides to animate, but it has no open pair to use. For the close side, it calls getCloseAnimation()[0] and [1] on the old fragment. A pair that has gone missing there is worse than a wrong transition.

The names are already restored, and that sets the pattern to follow. Their values go into the same Bundle and are read back in the same onCreate. A saved value overrides only when it is actually present and non-empty, so the value from the constructor stays otherwise. I want the transition settings to behave the same way. Each is written next to the names. Each is read back only if its entry exists and has the right shape, and otherwise the field keeps what it already holds.

Another approach the code hints at is to rely on subclasses. A subclass could set its animations again in its constructor or in onCreate, and one subclass probably does already call setCloseAnimations that way. That only covers values fixed per class. It does not cover values chosen by a caller at runtime, and it cannot cover isAnimation(false) set from outside. The base class owns these fields, so the base class should persist them.

For the storage format I choose plain int arrays in the Bundle through putIntArray and getIntArray, with putBoolean for the flag. The fields are Integer[] because callers get them through getOpenAnimation and getCloseAnimation, and those signatures must stay as they are. So I need two small conversions. One turns a stored Integer[] pair into an int[2]. It returns null if the pair is missing, has the wrong length or holds a null element. The other turns a saved int[] back into a new Integer[2], and returns null unless the length is exactly 2. The setters always produce two non-null elements, so the null checks only guard the private field against odd states. They do not change any existing result.

A pair that was never set is not written at all. I do not store a sentinel for it. This matters for fragments whose constructor sets a pair. On recreation the constructor runs again and sets the pair. With no entry for that side, the restore does not overwrite it with nothing. The flag is different because it always has a value. I always write it, and in onCreate I restore it only when containsKey says it is there. A bundle saved before this change, which holds only the two names, then leaves isAnimation at its default of true, as it is today.

The restore goes inside the existing savedInstanceState != null branch, after the name handling, in its own private method so onCreate stays readable. The order against subclasses works out. A subclass's onCreate calls super.onCreate first, so anything it sets afterwards still wins over the restored values. That matches how the names behave today.

Example one: a fragment built with setOpenAnimations(a, b) and setCloseAnimations(c, d) by its caller, then recreated. Today the new instance returns null from both getters, the host skips the open animation, and the close path reads from a null array. With the new lines, onSaveInstanceState writes {a, b} and {c, d}. onCreate finds both entries with length 2, so getOpenAnimation returns a new Integer[]{a, b} and getCloseAnimation returns {c, d}. The host's length == 2 check then passes as it did before recreation.

Example two: a fragment told isAnimation(false), with no pairs set, then recreated. Today hasAnimation() returns true afterwards. With the new lines, the bundle holds the flag as false and no pair entries. onCreate sets isAnimation back to false and leaves both pairs null, which is exactly the state before recreation.

Edge cases are few but worth naming. A saved array of a length other than 2 is ignored, and the field keeps its current value. That mirrors how an empty saved name is ignored. A restored pair is a fresh array, not the one the caller passed in. No caller could have kept a reference across process death anyway, so identity was never guaranteed. The chain is left alone. It is a linked structure from another class with no saved form I could rely on, and isInitChain describes per-instance setup that the host redoes when it adds the fragment.

Comments have to follow the change. The comment on the pair fields says each pair stays null until its setter is called, which will no longer be the whole truth, so it should mention the restore in onCreate. The flag gets a short note that it survives recreation. I also add a line to the two getters saying what they return after recreation, since callers depend on that. The comment in onSaveInstanceState about names surviving recreation stays true. I extend it rather than replace it.

The new Bundle keys are private constants, so FRAGMENT_NAME and GROUP_NAME stay the only public keys and no caller has to change. Adding keys does not disturb the two existing entries. One subclass overrides onSaveInstanceState and calls super, and it probably writes its own keys. Its key names still have to be checked for a clash with the new ones, though names like "openAnimations" are unlikely to collide. No new import is needed, because Bundle is already imported and the conversions use only arrays and boxing.

A test should pin down four things. It should save and recreate a fragment with both pairs set and check that the getters return equal arrays of length 2. It should do the same with isAnimation(false) and check hasAnimation() is false afterwards. It should feed onCreate a bundle containing only the two names and check that the pairs stay null and the flag stays true. And it should feed a bundle with a one-element array under the open key and check that the constructor's pair, if any, is kept.

Nothing else about the lifecycle changes. The TBS page tracking calls still build the same class-name-plus-"@" key, the name handling still overrides only on non-empty values, and the setters and getters keep their signatures and return types.

@@ -24,15 +24,22 @@
 public class BaseFragment extends Fragment {
 	public static final String FRAGMENT_NAME = "fragmentName";
 	public static final String GROUP_NAME = "groupName";
+	private static final String OPEN_ANIMATIONS = "openAnimations";
+	private static final String CLOSE_ANIMATIONS = "closeAnimations";
+	private static final String HAS_ANIMATION = "hasAnimation";
 	private BaseFragmentActivity baseFragmentActivity;
 	private FleamarketContextCache fleamarketContextCache;
 	private ProgressDialog progressDialog;
 	/**
 	 * Two-element pairs exactly as passed to setOpenAnimations and setCloseAnimations; each stays
-	 * null until its setter is called.
+	 * null until its setter is called or a saved pair is restored in onCreate.
 	 */
 	private Integer[] openFragment;
 	private Integer[] cloeFragment;
+	/**
+	 * Saved together with the pairs above, so a fragment recreated with animations switched off
+	 * stays switched off.
+	 */
 	private boolean isAnimation = true;
 	private Chain chain;
 	/**
@@ -60,6 +67,17 @@
 		// when the fragment is recreated.
 		outState.putString(FRAGMENT_NAME,mFragmentName);
 		outState.putString(GROUP_NAME,mGroupName);
+		// The transition settings are kept alongside the names. A pair that was never set is not
+		// written, so restoring leaves that side as the constructor or a subclass left it.
+		int[] openPair = toAnimationPair(openFragment);
+		if(openPair != null){
+			outState.putIntArray(OPEN_ANIMATIONS,openPair);
+		}
+		int[] closePair = toAnimationPair(cloeFragment);
+		if(closePair != null){
+			outState.putIntArray(CLOSE_ANIMATIONS,closePair);
+		}
+		outState.putBoolean(HAS_ANIMATION,isAnimation);
 	}
 
 	/**
@@ -110,10 +128,16 @@
 		cloeFragment[1] = close;
 	}
 
+	/**
+	 * After recreation this is a new pair with the values saved before, or null if none was set.
+	 */
 	public Integer[] getOpenAnimation(){
 		return openFragment;
 	}
 
+	/**
+	 * After recreation this is a new pair with the values saved before, or null if none was set.
+	 */
 	public Integer[] getCloseAnimation(){
 		return cloeFragment;
 	}
@@ -185,6 +209,7 @@
 			if(!StringUtil.isEmpty(groupName)){
 				mGroupName = groupName;
 			}
+			restoreAnimations(savedInstanceState);
 		}
 		// The key is the runtime class name plus "@", so each subclass is tracked separately;
 		// create, enter, leave and destroy below all build the same key.
@@ -236,4 +261,47 @@
 		}
 		return progressDialog;
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. As with the names, a missing or malformed entry
+	 * keeps the value already set, so a pair set in a subclass constructor survives a bundle that
+	 * holds no pair for that side, and an older bundle leaves the flag at its default.
+	 */
+	private void restoreAnimations(Bundle savedInstanceState) {
+		Integer[] openPair = fromAnimationPair(savedInstanceState.getIntArray(OPEN_ANIMATIONS));
+		if(openPair != null){
+			openFragment = openPair;
+		}
+		Integer[] closePair = fromAnimationPair(savedInstanceState.getIntArray(CLOSE_ANIMATIONS));
+		if(closePair != null){
+			cloeFragment = closePair;
+		}
+		if(savedInstanceState.containsKey(HAS_ANIMATION)){
+			isAnimation = savedInstanceState.getBoolean(HAS_ANIMATION);
+		}
+	}
+
+	/**
+	 * Gives null for a pair that is unset or not a complete two-element pair, so nothing is saved
+	 * for it.
+	 */
+	private static int[] toAnimationPair(Integer[] pair) {
+		if(pair == null || pair.length != 2 || pair[0] == null || pair[1] == null){
+			return null;
+		}
+		return new int[]{pair[0], pair[1]};
+	}
+
+	/**
+	 * Gives null unless the saved array holds exactly two values.
+	 */
+	private static Integer[] fromAnimationPair(int[] saved) {
+		if(saved == null || saved.length != 2){
+			return null;
+		}
+		Integer[] pair = new Integer[2];
+		pair[0] = saved[0];
+		pair[1] = saved[1];
+		return pair;
+	}
 }
